The download tests look up events that are posted by download and delete threads, but `event(type)` only checks what has already arrived. If the poster is a few milliseconds late, the test fails with a bare "no event N" that says nothing about what did arrive. Tests also have no way to see every event of a type, or to check that an event was not posted.

Lookups should give late events a bounded time to arrive. A failure should report which event types were seen. Tests should be able to list all events of a type and to assert that a type never appears.

The base class registers on the default EventBus in `setUpDownloads` and collects every posted `BaseEvent` into a `CopyOnWriteArrayList`. The field comment says why it uses that list: `onEvent` runs on the posting thread, and the test thread may be iterating at the same time. So the class already assumes events come from other threads. Yet `event(type)` scans the list once and throws `AssertionError("no event " + type)` the moment the scan comes up empty. Nothing waits for a post that is still in flight.

This matters because of what the tests do. They call `event(11)` or `event(8)` right after starting a delete or a download. The download engine does its work on real threads against the stub server. Those threads post through EventBus when they finish, and that can be after the test thread reaches its assertion. For row state the tests already poll with `TestHost.waitFor`, but event lookups get no such treatment. A slow post therefore shows up as a flaky failure whose message names only the missing type.

The wanted behaviour is this. `event(type)` still returns the first event of that type in arrival order, but it waits up to a fixed bound for one to arrive before it fails. Tests that pass today find their event on the first scan and return at once, so their results do not change. Only the failure path gets slower and more informative.

I want the waiting to be driven by arrival, not by a sleep loop. I add a private monitor object, `arrivals`. `onEvent` appends to the list and then calls `notifyAll` on that monitor. A private helper, `await(type, timeoutMs)`, holds the monitor while it scans and waits for the time left until its deadline. Because the scan happens while the monitor is held, an event added and notified between the scan and the wait cannot be lost. The poster can only notify once the waiter has released the monitor inside `wait`, and the next pass sees the new element. The deadline uses `System.nanoTime`, so a clock change cannot stretch or shorten the wait.

I considered reusing the polling helper the callers use for rows. It is not called in this class, and I do not know how it reports a timeout. Catching whatever it throws just to rebuild a message would be fragile. The monitor approach only needs `Object.wait` and the list that is already here, and it can return `null` for the caller to decide on.

On failure, `event(type)` now says how long it waited and which types it saw. Take a test that expects 11 where only 3 and 8 were ever posted. Today it fails at once with "no event 11". With the change it fails after 5000 ms with "no event 11 within 5000 ms, seen [3, 8]". That tells the reader whether the delete posted the wrong type or never posted at all. The "no event " prefix stays, so anything that matches on it still works.

Take a test where event 11 is posted 50 ms after the call. Today `event(11)` throws immediately. With the change, the waiter is woken by the `notifyAll` in `onEvent`, finds the event on the next scan and returns it. The caller gets exactly the same object it would have got had the post been early. For `event(8).getObject()` that is still "C100", and `event(12).getObject1()` still gives ",K1012".

Two smaller gaps belong to the same purpose. First, some flows post the same type more than once, and a test can only reach the first one. `eventsOf(type)` returns every collected event of that type in arrival order, as a fresh list that later arrivals do not change. I avoid naming it `events`, which is already the field. I also avoid any name starting with `onEvent`, because EventBus 2 treats such public methods as subscriber methods. Second, a test can only check for presence. `assertNoEvent(type)` watches for `QUIET_MS` and fails with "unexpected event N, seen [...]" if that type is present or arrives in that window. It returns quietly otherwise. The window is short because this check is meant to catch a stray post, not to prove that nothing is ever posted.

There are a few edge cases. If the test thread is interrupted while waiting, `await` restores the interrupt flag and returns `null`. `event` then fails with its usual message, and `assertNoEvent` passes, which is the same result as a timeout with nothing seen. If the event is posted on the test thread itself, it is already in the list before any lookup, so the first scan finds it. A poster thread may block briefly on the monitor while a waiter scans. The scan walks a short list, so that pause is negligible.

Some existing text has to change with the behaviour. The header comment says events are collected "to search by type", so it should also say that lookups wait a bounded time. The javadoc of `event` must describe the wait alongside the existing promise never to return `null`. The field comment about concurrent iteration must cover the new helpers. The one-line class javadoc gains "awaited". `java.util.ArrayList` becomes a new import for `eventsOf`. Setup and teardown stay as they are. Registration and unregistration remain paired, and each test instance has its own list and monitor, so no waiter survives into another test.

A test of this support class should pin down four things. An event posted from a separate thread after a short delay is returned by `event` rather than reported missing. A missing type fails, and the message lists the types seen. `eventsOf` keeps arrival order and includes duplicates. `assertNoEvent` passes when the type is absent and fails when it is present. The existing download tests need no changes, since every call they make still compiles and returns the same values.

@@ -1,7 +1,9 @@
 /*
  * Base class for the download tests. Before each test it clears state that would otherwise carry
  * over, then registers itself on the EventBus so that every posted BaseEvent is collected for
- * subclasses to search by type. The static helpers build SD-card paths, save rows shaped like the
+ * subclasses to search by type; lookups wait a bounded time for events that download threads post
+ * late, and can also list every event of a type or check that none arrived. The static helpers
+ * build SD-card paths, save rows shaped like the
  * course page's rows, read rows back by knowledgeId and fetch a URL's body. The register and
  * unregister calls are paired in setUp and tearDown, so no test leaves this subscriber attached.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,14 +31,20 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.xutils.db.sqlite.WhereBuilder;
 
-/** Shared set-up of the download tests: clean table, events seen. */
+/** Shared set-up of the download tests: clean table, events seen and awaited. */
 public abstract class DownloadTestSupport {
     static final File MEDIA = new File("stubs/server/media");
+    /** How long event(type) waits for an event that a download thread has not posted yet. */
+    static final long EVENT_TIMEOUT_MS = 5_000L;
+    /** How long assertNoEvent watches for a stray event before it passes. */
+    static final long QUIET_MS = 300L;
+    /** Woken by onEvent, so a waiting lookup sees a new event without polling. */
+    private final Object arrivals = new Object();
     protected TestHost host;
     protected String root;
     /**
      * Copy-on-write, because EventBus calls onEvent on the posting thread while the test thread
-     * may be iterating in event().
+     * may be iterating in event(), eventsOf() or assertNoEvent().
      */
     protected final List<BaseEvent> events = new CopyOnWriteArrayList<>();
 
@@ -59,19 +68,73 @@
 
     public void onEvent(BaseEvent event) {
         events.add(event);
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
     }
 
     /**
-     * Returns the first collected event of that type, in arrival order; it fails the test instead
-     * of returning null, so a bare call works as an assertion.
+     * Returns the first collected event of that type, in arrival order, waiting up to
+     * EVENT_TIMEOUT_MS for one to arrive; it fails the test instead of returning null, so a bare
+     * call works as an assertion.
      */
     protected BaseEvent event(int type) {
+        BaseEvent found = await(type, EVENT_TIMEOUT_MS);
+        if (found == null) {
+            throw new AssertionError("no event " + type + " within " + EVENT_TIMEOUT_MS + " ms, seen " + types());
+        }
+        return found;
+    }
+
+    /** Every collected event of that type, in arrival order; empty if none has arrived yet. */
+    protected List<BaseEvent> eventsOf(int type) {
+        List<BaseEvent> found = new ArrayList<>();
         for (BaseEvent e : events) {
             if (e.getType() == type) {
-                return e;
+                found.add(e);
             }
         }
-        throw new AssertionError("no event " + type);
+        return found;
+    }
+
+    /** Fails the test if an event of that type has arrived or arrives within QUIET_MS. */
+    protected void assertNoEvent(int type) {
+        if (await(type, QUIET_MS) != null) {
+            throw new AssertionError("unexpected event " + type + ", seen " + types());
+        }
+    }
+
+    /** The first event of that type, waiting until the timeout for it; null if none came. */
+    private BaseEvent await(int type, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        synchronized (arrivals) {
+            while (true) {
+                for (BaseEvent e : events) {
+                    if (e.getType() == type) {
+                        return e;
+                    }
+                }
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    return null;
+                }
+                try {
+                    arrivals.wait(left);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /** The types of all collected events, in arrival order, for failure messages. */
+    private List<Integer> types() {
+        List<Integer> seen = new ArrayList<>();
+        for (BaseEvent e : events) {
+            seen.add(e.getType());
+        }
+        return seen;
     }
 
     static String dir(String sub) {
